A friend cell's tag badge only copes with tag colours written exactly as "#RRGGBB". A value that carries its own alpha, has no "#", has stray spaces or is not a colour at all makes binding throw, so one bad bean can bring down the whole list. A four-digit value like "#F7CF" is silently painted as a wrong, opaque colour.

Hex colours should be understood in long or short form, with or without alpha and "#". Anything else should show the default purple. The badge keeps its fixed transparency, and "#RRGGBB" values must look as they do today.

The badge colour is built by string surgery. When `bean?.tagColor` is null or empty, the code takes "#7F5CFF"; otherwise it takes the bean's string unchanged. It then drops the first character with `substring(1)`, puts "#E6" in front, and passes the result to `Color.parseColor`. The existing comment already admits that the colour must be "#RRGGBB" or `parseColor` throws, but nothing checks that before the call.

`parseColor` accepts a "#" string only when it has seven or nine characters in total and the rest is hex. For "#7F5CFF" the present lines produce "#E67F5CFF", which is valid. For "#FF7F5CFF", an ordinary Android colour with alpha, they produce "#E6FF7F5CFF", which has eleven characters and raises `IllegalArgumentException`. For "7F5CFF" without the "#", `substring(1)` eats a real digit and leaves "#E6F5CFF", which has eight characters and also throws. A single space passes `isNullOrEmpty`, becomes "#E6" and throws too. The exception leaves the bind method while the RecyclerView is laying out, so one bean's cosmetic field can crash the screen.

There is also a quieter failure. "#F7CF" becomes "#E6F7CF", which has seven characters and is therefore valid, but it means something else. The intended alpha prefix E6 is read as the red channel, and the badge is painted opaque in an unrelated colour. Wrapping `parseColor` in a try/catch would stop the crashes but miss this case, and it would also throw away colours that are perfectly readable. So I want to look at the shape of the value before assembling the string.

The new `resolveTagColor` trims the value, removes a leading "#" if there is one, and checks that every remaining character is a hex digit. Six or eight digits give their last six as RGB. Three or four digits give their last three, each doubled. Any other length, and anything containing a non-hex character, gives the default purple. Null and empty values need no branch of their own, because they end up as zero digits and reach the same default. Only then is the fixed alpha put in front, so `parseColor` always receives "#" followed by eight hex digits.

With the new lines "#7F5CFF" still yields "#E67F5CFF", exactly as before. "#FF7F5CFF" and "7F5CFF" now yield that same string instead of throwing. "#F7CF" is read as alpha F with RGB 7CF, so it yields "#E677CCFF", a translucent light blue rather than the opaque E6F7CF. The word "red" fails the hex check and yields the default, where today it becomes "#E6ed" and throws.

Two interpretations are deliberate. In eight-digit and four-digit values I take the alpha to come first, because that is the order `parseColor` itself uses for "#AARRGGBB"; a backend that sends alpha last would get shifted channels, and whether any does still has to be checked. I also ignore the incoming alpha rather than combining it with E6, since the badge is meant to have one fixed transparency whatever colour it gets.

One input that happens to work today changes. Because `substring(1)` drops the first character without looking at it, "x7F5CFF" currently renders as purple 7F5CFF, and "x112233" would render as 112233. Under the new check these are not hex colours and show the default purple. The existing comment never promised such values, so I accept that.

I keep the alpha and the default RGB as strings in a private companion object, so the helper can assemble its argument in one place and `Color` stays the only colour class needed. The drawable handling stays as it is: `mutate()` still gives the cell its own state, and `setColor` simply receives an already resolved `Int`. The comments about the fallback and the required form describe the old rule, so they have to go, and the header comment should state what is accepted now.

Tests should pin the resolved colour for "#7F5CFF", "7F5CFF", "#FF7F5CFF", "#7CF" and "#F7CF", plus a value padded with spaces. They should also confirm that null, an empty string, a blank string, "red" and a five-digit value all give E67F5CFF without throwing. The helper is private, so such tests would probably bind a cell and read the background's colour, with Android's real `Color` implementation available.

@@ -2,7 +2,8 @@
  * Lays out online friends as fixed-width cells sized so five fit across the screen. Each cell
  * shows a name, and either a fixed "more" icon without a tag, or an avatar plus a tag badge tinted
  * from the bean's colour. The tag colour is given a fixed alpha and painted onto a private copy of
- * a shared rounded background.
+ * a shared rounded background. Hex tag colours are accepted with or without "#" and with or
+ * without their own alpha; anything else is shown in the default purple.
  */
 package com.jalvetor.mutter.ui.home.adapter
 
@@ -22,6 +23,14 @@
 import com.jalvetor.mutter.utils.ImageUtils
 
 class FriendRoomAdapter : BaseQuickAdapter<OnlineFriendsBean, FriendRoomAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Alpha given to every tag badge, as the two leading hex digits of "#AARRGGBB". */
+        const val TAG_ALPHA = "E6"
+
+        /** Purple used when the bean carries no usable tag colour, as "RRGGBB". */
+        const val DEFAULT_TAG_RGB = "7F5CFF"
+    }
 
     /**
      * For example, a 1080 px screen where 121 dp is 363 px gives (1080 - 363) / 5 = 143 px,
@@ -50,22 +59,36 @@
                 tvTagName.text = bean?.tagName
 
                 ImageUtils.loadProcessedImage(context, ivAvatar, bean?.avatar)
-                // An empty or missing tag colour falls back to the default purple.
-                val color = if (bean?.tagColor.isNullOrEmpty()){
-                    "#7F5CFF"
-                }else{
-                    bean?.tagColor
-                }
-                // Prefixes alpha E6 to a "#RRGGBB" colour, so "#7F5CFF" becomes "#E67F5CFF"; the
-                // colour must have this form or parseColor throws.
-                val colorHex = "#E6" + color?.substring(1)
+                // A missing or unusable tag colour falls back to the default purple.
+                val badgeColor = resolveTagColor(bean?.tagColor)
                 // mutate gives this cell its own drawable state, so tinting it does not recolour
                 // other users of the same resource.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.bg_room_tag)?.mutate() as GradientDrawable
-                drawable.setColor(Color.parseColor(colorHex))
+                drawable.setColor(badgeColor)
                 layoutTag.background = drawable
             }
         }
+    }
+
+    /**
+     * Turns the bean's tag colour into the badge colour, always with [TAG_ALPHA] as its alpha.
+     *
+     * Accepts "RRGGBB", "AARRGGBB" and the short forms "RGB" and "ARGB", each with or without a
+     * leading "#". An alpha in the value is ignored. Anything else gives [DEFAULT_TAG_RGB], so a
+     * bad value never stops the cell from binding.
+     */
+    private fun resolveTagColor(tagColor: String?): Int {
+        val digits = tagColor?.trim()?.removePrefix("#").orEmpty()
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        val rgb = when {
+            !isHex -> DEFAULT_TAG_RGB
+            digits.length == 6 || digits.length == 8 -> digits.takeLast(6)
+            // Each short digit stands for a pair, so "7CF" becomes "77CCFF".
+            digits.length == 3 || digits.length == 4 ->
+                digits.takeLast(3).map { "$it$it" }.joinToString("")
+            else -> DEFAULT_TAG_RGB
+        }
+        return Color.parseColor("#$TAG_ALPHA$rgb")
     }
 
     class ViewHolder(parent: ViewGroup, val binding: ItemFriendRoomBinding? =
